The download task only reports a failure when an exception is thrown along the way. If the server answers with a redirect it does not follow, such as http to https, the redirect's body is saved as the file and reported as a success. If the response body ends before the announced content length, the cut-off file is also reported as a success. Callers then treat a wrong or incomplete file as finished. A download should only count as successful when the server answered with a success status and, whenever a length was announced, exactly that many bytes arrived.

Right now `doInBackground` connects, reads `getContentLength()`, sends the size event, opens the output file and copies the stream until `read` returns -1. `errorDownload` becomes true only if something throws. Two cases get through without an exception. First, `HttpURLConnection` follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx response. Its `getInputStream()` does not throw, and the small HTML body of the redirect gets written under the target name. Second, the copy loop accepts whatever it receives. If the stream ends early, the loop simply stops and the file is kept, even though `total` is below `lengthOfFile`.

For the status code, I check `conn.getResponseCode()` right after `connect()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an `IOException`. I prefer this to special-casing redirects, because it covers every non-2xx answer in one rule. It also puts the failure before the size event and before the output file is opened, so no size is reported for an error page. This is a change a caller can notice: error statuses that currently send `callbackSizeDownload` before failing, such as 404 or 500, will no longer send it. The completion event still says `"true"` for them, as it does today. I could instead try to follow cross-protocol redirects by hand, but that means reading `Location`, opening a second connection and deciding how many hops to allow. That is a larger behaviour change than this fix needs.

For truncation, I compare `total` with `lengthOfFile` after the loop, and only when `lengthOfFile > 0`. That is the same guard the progress calculation already uses, so a server that sends no length, where `getContentLength()` returns -1, is still accepted as today. Bodies that the platform decompresses transparently probably report -1 too, so they are not falsely rejected. A body longer than announced is also a mismatch, and I treat it as a failure as well, since the file no longer matches what the server described.

Both checks throw `IOException` inside the existing `try`, so they land in the general `catch (Exception e)`. That block already sets `errorDownload`, closes `fos` and `is` when they are open, and deletes `mfile`. For the status check, `fos` is still null and `mfile` points at the target, so the behaviour matches a connection error today. For the length check, the stream is open and the partial file is removed, which is exactly the cleanup wanted. No new catch branch is needed. The messages follow the Spanish wording of the existing path-check exception, though nobody reads them because the exception is swallowed.

The comment on the `FileNotFoundException` catch says a 404 reaches it through `getInputStream`. That is no longer true, because a 404 is now rejected earlier by the status check, so I reword that comment. The file header describes which situations count as failures, so I extend it to name the two new ones. The event names, the `"error"` key and the string form of the flag all stay as they are.

Example one: a 301 to https with a 162-byte body and a Content-Length of 162. Today this sends size 162, progress up to 100, leaves a 162-byte HTML file, and completes with `error` set to `"false"`. With the status check, 301 is at least 300, so the download throws before the size event, the target file is deleted, and `error` is `"true"`.

Example two: Content-Length is 5000000 and the stream ends after 3000000 bytes. Today the last progress is 60 and `error` is `"false"`. With the new lines, `total` of 3000000 differs from 5000000, the partial file is deleted, and `error` is `"true"`.

A test should pin down three things. A 3xx response ends with `error` set to `"true"` and leaves no file. A body shorter than its Content-Length does the same. A response without a length, and a complete 200 response, still end with `error` set to `"false"` and keep the file.

@@ -2,8 +2,9 @@
  * Downloads the URL stored under "url" in the map into a file named by "file" under the app's
  * app_appdata directory, working on a background thread. It reports the content length, percentage
  * progress and completion to the module as Titanium events. Any exception sets errorDownload and
- * deletes the partly written file. onPostExecute then sends that flag as the string "true" or
- * "false".
+ * deletes the partly written file. A response status outside the 2xx range, or a body whose size
+ * differs from the announced content length, is also treated as a failure in the same way.
+ * onPostExecute then sends that flag as the string "true" or "false".
  */
 package com.galsalia.recordatoriosinapp;
 
@@ -71,6 +72,14 @@
             conn.setDoOutput(false);
             conn.connect();
             //iniciar connection
+            
+            // Only a 2xx answer carries the requested object. Redirects that HttpURLConnection does
+            // not follow (for example http to https) and error statuses are rejected here, before
+            // the size is reported and before the output file is opened.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Respuesta HTTP " + responseCode + " al descargar " + url);
+            }
                         
             int lengthOfFile = conn.getContentLength();
             /*avisa al callback de Titanium el tamaño del objeto*/
@@ -96,6 +105,12 @@
                 fos.write(data, 0, count);
             }
 
+            // When the server announced a length, the body must match it exactly. A stream that
+            // ends early leaves a truncated file, which is discarded like any other failure.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Descarga incompleta: " + total + " de " + lengthOfFile + " bytes");
+            }
+
             // flushing output
             fos.flush();
             
@@ -106,9 +121,8 @@
             errorDownload = false;
             
         } catch (FileNotFoundException e) {
-            // HttpURLConnection.getInputStream throws FileNotFoundException for a 404 response.
-            // Opening the output file can also throw it. Both cases clean up the same way as any
-            // other error.
+            // Error statuses such as 404 are rejected before the body is read, so this mainly
+            // comes from opening the output file. It cleans up the same way as any other error.
             errorDownload = true;
             try{
                 if( fos != null){
